The offers screen always shows every offer it builds: sdk entries, API offers, web offers and the second sdk list, all in one grid. A caller cannot open the screen on a single kind of offer, for example only the web offers. Callers should be able to pass an optional "offer_type" Intent extra of "sdk", "api" or "web" to show only that type. Without the extra, or with an unknown value, the screen must behave exactly as it does now. A filtered screen that ends up empty must not stop later unfiltered opens from showing offers.

Today onCreate builds the static offerList in four groups. The first parsed list has its "roulax" entry pulled out into playtimeOffer. After it come the API offers, then the web offers, then the second parsed list. A running index tags each group's entries with "type" set to "sdk", "api" or "web". By the end of the last loop, every entry left in the list carries a "type", because each loop either tags an entry or removes it. That makes "type" a reliable key for narrowing the list. Nothing in the activity reads it yet, though, so the screen cannot show just one kind of offer.

The need is a caller-side option. Today the screen is started with a plain Intent and no extras, so an extra that is absent by default leaves that path as it is. I will expose the extra name as a public constant, EXTRA_TYPE, with the value "offer_type", so that callers can refer to it. No existing name changes. offerList, userKey and playtimeOffer keep their meaning for the adapter, view holder and click listener that read them.

I normalise the value with trim and toLowerCase(Locale.ROOT). Locale is already imported. A value that is not one of the three known types is treated as no filter. Showing an empty screen for a typo would be worse than showing everything, and the empty-list path has side effects, which I come back to below. So "API" works like "api", while "games" or "" falls back to the full list.

The filtering runs once, after the fbook loop has finished. It walks offerList backwards and removes each entry whose "type" does not equal the filter. Going backwards avoids the index correction that the first loop and the fbook loop need after a remove. I considered filtering inside each group's loop, or skipping the fetch and parse for excluded groups. That would have to be threaded through four places, and it would disturb the index arithmetic that the tagging depends on. One pass at the end leaves the building and tagging exactly as they are, and the adapter sees only the filtered list because it reads Offers.offerList directly.

The playtime offer needs a decision. It comes out of the same keys[16] source as the first sdk group, so I treat it as an sdk offer. A local showPlaytime is true only when playtimeOffer is non-null and the filter is either absent or "sdk". The icon is hidden when showPlaytime is false. I deliberately leave the playtimeOffer field untouched rather than nulling it, because the click listener passes offers.playtimeOffer as an extra. Clearing the field is not needed to hide the icon.

The subtle part is the empty-list branch. At present, an empty list with no playtime offer sets Home.sdkReady to true and finishes. The guard at the top of onCreate then closes every later open straight away. If a filtered open for "api" happens to find no API offers, setting that flag would wrongly suppress a later unfiltered open that has sdk or web offers. So a filtered screen that ends up empty just finishes. Only an unfiltered one sets Home.sdkReady. The empty check also uses showPlaytime, so a "web" screen with no web offers closes even if a playtime offer exists.

Here is an example. Suppose keys[16] parses to three entries, one named "Roulax…", and there is one API item, one web item and one entry in the second list. Without an extra, the list is sdk, sdk, api, web, sdk, the playtime icon shows, and the grid has five cells, as today. With "web" the list shrinks to one entry, the playtime icon is hidden, and the grid shows that single web offer. With "Web " the result is the same after normalisation. With "games" the filter is dropped and all five entries show.

Here is a second example. Suppose the API source is null, so there are no API items, and the extra is "api". Today an unfiltered open would show the other entries. The filtered open removes everything, showPlaytime is false, and the screen finishes without setting Home.sdkReady. A following unfiltered open still passes the guard at the top and builds the full list. Under the present code there is no way to reach this state, so nothing existing changes.

I also need to keep the comments true. The class header should mention the optional extra and that a filtered empty screen does not set the flag. The comment on the early sdkReady check should say the flag is set only when the unfiltered list is empty. The comment above the icon block should say the icon follows showPlaytime. getIntent is presumably available because FullscreenActivity is an Activity, and the file already calls setContentView, findViewById and finish on it.

A test should cover five things. With no extra, the list contents, order and Home.sdkReady behaviour are unchanged. Each of the three values keeps only entries of that type, in their original relative order. Mixed case and surrounding spaces are accepted. An unknown value yields the full list. A filtered open that empties the list finishes the activity and leaves Home.sdkReady false.

@@ -4,7 +4,9 @@
  * with "roulax" are moved out into playtimeOffer. API and web offers from JSON arrays are appended
  * next, then a second parsed list. A running index marks where each appended group starts, so each
  * tagging loop touches only the new entries. If the list ends up empty and there is no playtime
- * offer, the screen sets Home.sdkReady and closes.
+ * offer, the screen sets Home.sdkReady and closes. An optional "offer_type" Intent extra ("sdk",
+ * "api" or "web") limits the screen to that one type; a filtered screen that ends up empty closes
+ * without setting Home.sdkReady.
  */
 package games.puzzlepanda.play;
 
@@ -49,6 +51,9 @@
     public String userKey;
     public HashMap playtimeOffer;
 
+    /** Optional Intent extra naming the single offer type ("sdk", "api" or "web") to show. */
+    public static final String EXTRA_TYPE = "offer_type";
+
     /**
      * Static, so it is shared across instances and reachable without a reference to this activity;
      * each onCreate replaces it.
@@ -62,7 +67,7 @@
         setContentView(R.layout.offers);
 
         // When Home.sdkReady is already true the screen closes at once. The flag is set further
-        // down when there is nothing to show, so later opens return immediately.
+        // down when the unfiltered list has nothing to show, so later opens return immediately.
         if (Home.sdkReady) {
             finish();
             return;
@@ -221,10 +226,34 @@
             }
         }
 
+        // An optional extra limits the screen to one offer type. Unknown or empty values are
+        // ignored, so the full list is shown as before.
+        String typeFilter = getIntent().getStringExtra(EXTRA_TYPE);
+        if (typeFilter != null) {
+            typeFilter = typeFilter.trim().toLowerCase(Locale.ROOT);
+            if (!typeFilter.equals("sdk") && !typeFilter.equals("api") && !typeFilter.equals("web")) {
+                typeFilter = null;
+            }
+        }
+
+        if (typeFilter != null) {
+            // Walking backwards keeps removals from shifting entries that are still to be checked.
+            for (int i = Offers.offerList.size() - 1; i >= 0; i--) {
+                Object type = ((HashMap) Offers.offerList.get(i)).get("type");
+                if (!typeFilter.equals(type)) {
+                    Offers.offerList.remove(i);
+                }
+            }
+        }
+
+        // The playtime offer comes from the sdk source, so it is shown only when sdk offers are.
+        boolean showPlaytime = playtimeOffer != null
+                && (typeFilter == null || typeFilter.equals("sdk"));
+
         ImageView timeIcon = findViewById(R.id.offers_go_playtime);
-        // Without a playtime offer its icon is hidden; otherwise a click goes to the listener with
-        // code 1.
-        if (playtimeOffer == null) {
+        // Without a playtime offer to show its icon is hidden; otherwise a click goes to the
+        // listener with code 1.
+        if (!showPlaytime) {
             timeIcon.setVisibility(View.GONE);
         } else {
             timeIcon.setOnClickListener(new OffersClickListener(this, 1));
@@ -235,8 +264,12 @@
             // Offers are laid out in a two-column grid.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(new OffersAdapter(this, this));
-        } else if (playtimeOffer == null) {
-            Home.sdkReady = true;
+        } else if (!showPlaytime) {
+            // Only an empty unfiltered screen marks the offers as exhausted; a filtered screen
+            // just closes, so later unfiltered opens still build the full list.
+            if (typeFilter == null) {
+                Home.sdkReady = true;
+            }
             finish();
         }
 
